When advertising fails with a code this class does not recognise, the user learns nothing useful. The red message says only "Not Advertising." and the information area gets "Advertising start Failure : default". The real code appears only in the log. A newer platform or vendor stack can return codes outside the five known constants, so the screen should name the numeric code in both the message and the information entry. The known codes and the already-started case should keep their current texts. The comments describing unknown codes need to match.

Right now onStartFailure logs the raw code and then switches over the five failure constants that AdvertiseCallback defines. Each known code prints its own white-on-red sentence. ADVERTISE_FAILED_ALREADY_STARTED prints the waiting message instead. Anything else falls into the default branch. That branch prints the bare "Not Advertising." and writes a Log.wtf entry. After the switch, every code except the already-started one is passed to addInformation as "Advertising start Failure : " plus the result of error(errorCode). The helper error maps the five constants to their names and returns the literal "default" for anything else.

That default branch is where the information is lost. The person looking at the ResponseView sees a generic sentence in the message and the word "default" in the information area. Neither says which code came back. "default" is the name of a switch label, not anything a reader of the screen can act on. The number exists only in the Log.e and Log.wtf lines, which somebody holding the device will not see. The unknown-code case is the least understood failure, and it is the one where the screen says the least.

Take an example. If the stack reports a code outside the five constants, say 6 (probably unassigned, since the known ones take the low values), the present lines show "Not Advertising." and append "Advertising start Failure : default". With the change, the message reads "Not Advertising. Unknown error code 6." and the appended entry reads "Advertising start Failure : UNKNOWN_ERROR (6)". For a known code such as ADVERTISE_FAILED_INTERNAL_ERROR, nothing differs: the message is still "Not Advertising. Internal error occurred." and the entry is still "Advertising start Failure : ADVERTISE_FAILED_INTERNAL_ERROR".

I fix this in two places, not one, because the code takes two paths to the screen. The switch in onStartFailure builds the message, and error builds the information text. I could patch only error and leave the message generic, but then the red banner, the most visible part, would still hide the code. I could patch only the message, but the information area would keep saying "default". So both the default branch's printMessage text and error's default return include errorCode.

For the information entry I want a format that still reads like the constant names around it. A bare number next to ADVERTISE_FAILED_DATA_TOO_LARGE-style entries would look out of place. A name alone would drop the number, so I keep both and return "UNKNOWN_ERROR (" + errorCode + ")". It is clearly not one of the real constants, it is easy to search for, and it carries the value. In the message, a plain sentence fits the other branches, which are all English sentences.

One alternative would be one table used by both the switch and error, so the message and the name could never drift apart. That is a bigger restructuring than the problem needs, and it would touch the known-code branches whose texts must stay the same. The narrower fix leaves every known branch as it is.

I also add a break after the Log.wtf call in the default branch. It is the last label, so falling off the end does nothing today. The explicit break matches the other branches and keeps the unknown-code handling from silently falling into a later case added below it. Log.wtf itself stays, since it is the existing signal for an unexpected code and changing the logging is not the goal here.

Comments in four spots would otherwise become false or incomplete. The file header says each known code shows a red message and appends its constant name, but says nothing about unknown codes; I add a sentence stating that an unknown code is shown and appended with its number. The comment above the switch says an unknown code gets generic text, which stops being true, so it now says the message names the numeric code. The javadoc on error says any unlisted code gives "default", which also stops being true, and I rewrite it to describe the new fallback. I extend the example in the comment above the addInformation call with the unknown-code case so the two formats sit side by side.

The edge cases are few. The ALREADY_STARTED case is still excluded from addInformation by the unchanged condition, so error is still never called with it from that path, and its mapping stays as it is. Negative or large codes go through the same string concatenation and come out as written, e.g. "UNKNOWN_ERROR (-1)". Nothing depends on the literal "default": error is private, and the only caller elsewhere builds the callback from a ResponseView and never reads these strings. Stored data and protocols are unaffected, because these texts only go to the view.

A test should pin down both halves for an unknown code. Using a mock ResponseView, onStartFailure(6) should produce a printMessage call with "Not Advertising. Unknown error code 6." and the white-on-red resources, plus an addInformation call with "Advertising start Failure : UNKNOWN_ERROR (6)". It should also confirm that a known code such as ADVERTISE_FAILED_TOO_MANY_ADVERTISERS keeps its existing message and its constant name in the information entry. Finally, ADVERTISE_FAILED_ALREADY_STARTED should still call printWaitingMessage and never addInformation.

@@ -3,7 +3,8 @@
  * visible message on the shared ResponseView, while success is only logged. Each known failure
  * code shows a red message and appends its constant name to the information area. An advertisement
  * that is already running is treated as harmless: the waiting message is shown and nothing is
- * appended.
+ * appended. A code that matches none of the known constants is still reported as a failure, with
+ * its numeric value shown in the message and in the appended information.
  */
 package com.orange.nfcoffice.reader.monvalideurentreprise.ble;
 
@@ -36,7 +37,7 @@
         super.onStartFailure(errorCode);
         Log.e(TAG, "Not advertising: " + errorCode);
         // Every branch except ADVERTISE_FAILED_ALREADY_STARTED uses the same white-on-red style;
-        // an unknown code gets generic text plus a Log.wtf entry.
+        // an unknown code gets a message naming the numeric code plus a Log.wtf entry.
         switch (errorCode) {
             case ADVERTISE_FAILED_DATA_TOO_LARGE:
                 responseView.printMessage("Not Advertising. Advertisement is larger than 31 bytes", R.color.white, R.drawable.background_round_corner_red);
@@ -55,12 +56,14 @@
                 responseView.printMessage("Not Advertising. Advertising not supported.", R.color.white, R.drawable.background_round_corner_red);
                 break;
             default:
-                responseView.printMessage("Not Advertising.", R.color.white, R.drawable.background_round_corner_red);
+                responseView.printMessage("Not Advertising. Unknown error code " + errorCode + ".", R.color.white, R.drawable.background_round_corner_red);
                 Log.wtf(TAG, "Unhandled error: " + errorCode);
+                break;
         }
         // Keeps the already-started case out of the information log, matching its non-error
         // handling above. For example, ADVERTISE_FAILED_INTERNAL_ERROR appends "Advertising start
-        // Failure : ADVERTISE_FAILED_INTERNAL_ERROR".
+        // Failure : ADVERTISE_FAILED_INTERNAL_ERROR", while an unknown code 6 appends "Advertising
+        // start Failure : UNKNOWN_ERROR (6)".
         if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED) {
             responseView.addInformation("Advertising start Failure : " + error(errorCode));
         }
@@ -68,7 +71,7 @@
 
     /**
      * Maps a failure code to the name of its constant for display; any code not listed gives
-     * "default".
+     * "UNKNOWN_ERROR (" followed by the numeric code and ")", so the value is never lost.
      */
     private String error(int errorCode) {
         switch (errorCode) {
@@ -83,7 +86,7 @@
             case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
                 return "ADVERTISE_FAILED_TOO_MANY_ADVERTISERS";
             default:
-                return "default";
+                return "UNKNOWN_ERROR (" + errorCode + ")";
         }
     }
 
